When any one of the game's images fails to load at start-up, the MIDlet quietly breaks. Every image after it is never loaded, the screens lose their way back to the MIDlet, and the sound player is never created. The game then starts anyway with half its graphics missing, and the only trace is a stack trace on the console.

Loading should be robust:
- Each image should load on its own.
- The link back to the MIDlet must always be set.
- A missing bomb sound should stay harmless.
- If any image is missing, the player should see which files are missing and be able to quit, instead of entering a broken game.

The constructor puts every resource load inside one try block. It makes seventeen Image.createImage calls, sets game to null, assigns GameView.midlet, calls System.gc and creates the bomb sound player, and one catch of Exception only prints the trace. The existing comment already names the flaw. If the first image, "/Demo/bomb.png", cannot be created, control jumps straight to the catch. The other sixteen static image fields are never assigned, GameView.midlet is never set, and PlayerBomb.music is never created. startApp does not know any of this, so it builds a GameView, shows the language menu and starts the loop as if nothing were wrong.

The missing GameView.midlet is the most dangerous part. GameView declares it as a public static AppMIDlet, and the main menu's Quit entry goes through GameView.midlet.exit(). After a failed first image, the one way out of the game would throw a NullPointerException. The screens that draw the null images would probably fail in the same way as soon as they paint.

I want two things. First, assigning the MIDlet and loading each image must be independent of one another, so one bad file costs only its own field. Second, startApp must know whether any image failed and must refuse to enter the game in that case. Instead it shows a clear message with a way to quit.

For the first part I set game and GameView.midlet at the top of the constructor, before any resource is touched. Nothing in those two assignments can throw, so the screens can always reach the MIDlet. Each image then goes through a small private helper, loadImage. It wraps Image.createImage in its own try and returns the image, or returns null after printing the trace and recording the path. It catches Exception, as the original block did. This covers the IOException that createImage declares as well as anything else the platform throws, and it keeps the file's error-handling style. The image field assignments keep their order and their targets, so callers that read these static fields see exactly what they saw before when every file is present.

The failed paths go into a StringBuffer field called missingImages, joined with ", ". It is an instance field with an initialiser, so it exists before the constructor body runs and the helper can use it from the first image on. I considered a boolean flag instead. The list of paths costs almost nothing and tells the user, or whoever packages the jar, exactly which file to fix.

The sound is different. When only "/Demo/bomb.wav" is missing, the old code got through all the images first. It then failed in createPlayer, because getResourceAsStream returns null and createPlayer rejects that. The catch printed the trace and the game started without music. That path has always led to a running game, so PlayerBomb probably tolerates a null music field already. I keep it that way: the player creation gets its own try with the same catch-and-print. A missing sound does not count as a missing image, and it does not block startApp. System.gc stays between the images and the player, as before.

For the second part, startApp keeps its first branch unchanged. A non-null game still means a restart after pauseApp and still resumes the view. Before it builds a new GameView, it now checks whether missingImages is empty. If it is not, it calls a new private method, showLoadError, and returns without creating the game. That method builds an Alert titled "Error" with the text "Missing resources: " followed by the collected paths, using AlertType.ERROR and a timeout of Alert.FOREVER. It adds an Exit command, gives it a listener that calls exit(), and sets the alert as the current displayable.

A plain setCurrent(alert) with the default dismiss command would have nowhere to return to, because nothing has been displayed yet. An explicit Exit command avoids that. I use an anonymous CommandListener so that the class declaration and its public surface stay exactly as they are. The listener calls the outer exit(). Since game is still null there, exit() skips game.stop() and goes straight to notifyDestroyed, which is correct.

Take bomb.png as the only missing file. Under the present lines, PlayerBomb.sheet and all the following fields stay null, GameView.midlet is null and music is never created. startApp then starts a game whose Quit entry dereferences null. Under the new lines, PlayerBomb.sheet is null, explosionSheet through loadingImage are loaded, GameView.midlet is this, and the music player is created. missingImages holds "/Demo/bomb.png", and startApp shows "Missing resources: /Demo/bomb.png" with Exit instead of starting the game. If back.png and logo.png were both missing, the text would be "Missing resources: /Demo/back.png, /Demo/logo.png".

Several edge cases hold up. If the platform pauses while the alert is showing, pauseGame and resumeGame do nothing, because game is null. A later startApp sees a null game and the same non-empty list, so it shows the alert again rather than half-starting. destroyApp also finds game null and has nothing to stop. When every image loads, missingImages stays empty and startApp behaves exactly as it does today. The harness checks before.game and calls before.exit() on the previous instance, and that continues to work.

The header comment says the constructor loads everything and that startApp builds the view on its first call. That is now only true when all images load, so I extend it to describe the per-image loading and the error alert. The long comment about the shared try block becomes false, so it is replaced with one describing the new independence. The comment on GameView.midlet moves with the assignment. The new imports are Alert, AlertType, Command, CommandListener and Displayable, all from javax.microedition.lcdui, the package the file already uses.

A test in the headless harness should pin three cases. With the normal resources, startApp leaves game non-null and GameView.midlet equal to the MIDlet. With one image removed from the classpath, game stays null after startApp, GameView.midlet is still set, and the remaining image fields are non-null. With only the wav removed, the game still starts.

@@ -1,12 +1,19 @@
 /*
  * Boots the game: the constructor loads every image and the bomb sound into static fields of the
- * screen and sprite classes. The MIDP lifecycle calls then create, pause, resume and stop a single
- * GameView. startApp builds the view only on its first call and resumes it on later calls, while
- * exit stops it and ends the application through notifyDestroyed.
+ * screen and sprite classes, each on its own so that one missing file does not stop the others.
+ * The MIDP lifecycle calls then create, pause, resume and stop a single GameView. startApp builds
+ * the view only on its first call and resumes it on later calls; if any image failed to load it
+ * shows an error alert listing the missing files instead of starting the game. exit stops the
+ * view and ends the application through notifyDestroyed.
  */
 package Demo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
@@ -21,39 +28,60 @@
 
 public class AppMIDlet extends MIDlet{
     public GameView game;
+    // Paths of the images that could not be loaded, separated by ", "; empty when all loaded.
+    private StringBuffer missingImages = new StringBuffer();
     public AppMIDlet() 
     {
-        // All loads share one try block, so an exception from any resource skips every assignment
-        // after it, including GameView.midlet and the sound player, and only prints the trace.
+        game = null;
+        // Gives the screens a way back to the MIDlet; MainMenu calls GameView.midlet.exit()
+        // for its Quit entry. Set before any resource is touched so it is never skipped.
+        GameView.midlet = this;
+
+        // Each image is loaded on its own, so a missing file only leaves its own field null;
+        // the failed paths are collected and reported by startApp.
+        PlayerBomb.sheet = loadImage("/Demo/bomb.png");
+        PlayerBomb.explosionSheet = loadImage("/Demo/blowup.png");
+        GameScreen.livesIcon = loadImage("/Demo/life.png");
+        GameScreen.powerIcon  = loadImage("/Demo/damage.png");
+        GameScreen.bombNumberIcon = loadImage("/Demo/bombnumber.png");
+        GameScreen.playerImage = loadImage("/Demo/bomberman.png");
+        GameScreen.remoteIcon = loadImage("/Demo/remotebomb.png");
+        GameScreen.emoticonImage = loadImage("/Demo/die.png");
+        GameScreen.gateImage = loadImage("/Demo/shadowgate.png");
+        GameScreen.separatorIcon = loadImage("/Demo/x.png");
+        WorldMapScreen.mapImage = loadImage("/Demo/back1.png");
+        WorldMapScreen.spriteImage = loadImage("/Demo/bombermantracking.png");
+        MessageScreen.victoryImage = loadImage("/Demo/victory.png");
+        MessageScreen.levelImage = loadImage("/Demo/alive.png");
+        MessageScreen.gameOverImage = loadImage("/Demo/dead.png");
+        MainMenu.background = loadImage("/Demo/back.png");
+        LoadingScreen.loadingImage = loadImage("/Demo/logo.png");
+
+        System.gc();
+        // The sound is optional: the game runs without it, so a failure is only printed.
         try 
         {
-            PlayerBomb.sheet = Image.createImage("/Demo/bomb.png");
-            PlayerBomb.explosionSheet = Image.createImage("/Demo/blowup.png");
-            GameScreen.livesIcon = Image.createImage("/Demo/life.png");
-            GameScreen.powerIcon  = Image.createImage("/Demo/damage.png");
-            GameScreen.bombNumberIcon = Image.createImage("/Demo/bombnumber.png");
-            GameScreen.playerImage = Image.createImage("/Demo/bomberman.png");
-            GameScreen.remoteIcon = Image.createImage("/Demo/remotebomb.png");
-            GameScreen.emoticonImage = Image.createImage("/Demo/die.png");
-            GameScreen.gateImage = Image.createImage("/Demo/shadowgate.png");
-            GameScreen.separatorIcon = Image.createImage("/Demo/x.png");
-            WorldMapScreen.mapImage = Image.createImage("/Demo/back1.png");
-            WorldMapScreen.spriteImage = Image.createImage("/Demo/bombermantracking.png");
-            MessageScreen.victoryImage = Image.createImage("/Demo/victory.png");
-            MessageScreen.levelImage = Image.createImage("/Demo/alive.png");
-            MessageScreen.gameOverImage = Image.createImage("/Demo/dead.png");
-            MainMenu.background = Image.createImage("/Demo/back.png");
-            LoadingScreen.loadingImage = Image.createImage("/Demo/logo.png");
-            game = null;
-            // Gives the screens a way back to the MIDlet; MainMenu calls GameView.midlet.exit()
-            // for its Quit entry.
-            GameView.midlet = this;
-
-            System.gc();
             PlayerBomb.music = Manager.createPlayer(getClass().getResourceAsStream("/Demo/bomb.wav"),"audio/x-wav");
         } catch (Exception ex) 
         {
             ex.printStackTrace();
+        }
+    }
+
+    private Image loadImage(String path)
+    {
+        try 
+        {
+            return Image.createImage(path);
+        } catch (Exception ex) 
+        {
+            ex.printStackTrace();
+            if(missingImages.length() > 0) 
+            {
+                missingImages.append(", ");
+            }
+            missingImages.append(path);
+            return null;
         }
     }
     public void startApp() {
@@ -64,11 +92,33 @@
             resumeGame();
             return;
         }
+
+        // Without all of its images the game cannot draw its screens, so it is not started.
+        if(missingImages.length() > 0) 
+        {
+            showLoadError();
+            return;
+        }
         
         game = new GameView();
         game.showLanguageMenu();
         game.start();
         Display.getDisplay(this).setCurrent(game);
+    }
+
+    private void showLoadError()
+    {
+        Alert alert = new Alert("Error", "Missing resources: " + missingImages.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() 
+        {
+            public void commandAction(Command c, Displayable d) 
+            {
+                exit();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
     }
 
     public void pauseApp() {
